A category delete request carries an optional deleteBills flag, but code that builds one by hand gets no ordinary way to set it: the plain constructor always leaves it null, and only the decoding constructor accepts a value. Let callers state, when they create a request, that the category's bills go with it or that they are kept, and still leave the question open as today. Code holding a request should also be able to ask whether it deletes bills without tripping over an unset flag. Existing construction, decoding and field access must behave as they do now.

The request has two fields, id and deleteBills, and the second is a boxed Boolean, so it can be null, true or false. The constructor meant for ordinary use takes only the id and assigns null to the flag. The field is final, so once that constructor has run there is no way to say anything about bills. The request type supports an option that the natural way of creating it cannot express, and that is the gap I want to close.

There is a route to a non-null flag today, but it is the wrong one. The three-argument constructor is marked as the deserialization constructor and takes a mask, with bit 0 for the id and bit 1 for deleteBills. Suppose a caller wants to delete category "food" along with its bills. With mask 3 and TRUE, the Boolean is kept. With mask 1 and TRUE, the branch on i & 2 assigns null and the caller's choice vanishes silently. A hand-written call should not depend on getting that number right.

So the base of the change is a public constructor taking the id and the Boolean, which stores both as given. The one-argument constructor then delegates to it with null. For "food" the old call still gives an id of "food" and a null flag, exactly as at present, while the new call with "food" and TRUE gives a flag of TRUE with no mask involved. Passing null explicitly is allowed and means the same as the short form, which suits a caller that holds an optional choice of its own.

I considered making the field mutable or adding a setter, and rejected both. The header describes equality and hash as built on both fields, so a flag that changes after construction would shift the hash of an object that might already sit in a set or a map. I also considered giving the one-argument constructor a firm default of true or false. That would alter what every present caller produces, and null is a distinct state that the receiving side may well treat differently from false, so it has to survive.

On top of the constructor I want two named factories, deletingBills and keepingBills. A bare true or false beside an id says little at the call site, and here the two values lead to very different outcomes for the user's data. The names make the destructive one easy to spot. Each simply calls the new constructor with Boolean.TRUE or Boolean.FALSE. In particular, keepingBills yields FALSE and not null: it is an explicit answer, whereas the short constructor gives none. A short comment there records the difference, since it is the easiest thing to confuse.

Once callers can set the flag, some will want to read it, for example to decide whether local bills should go after the category has been deleted. Reading the field straight into a primitive boolean throws a NullPointerException for a request made with the short constructor. A reader that quietly treats null as false would avoid that, but it would also claim to know what an unset flag means, and nothing here settles that. I therefore have deletesBills take the answer to use when the flag is null. A request for "food" with no flag returns true when asked with true and false when asked with false; one from keepingBills returns false either way.

Decoding should be unaffected. The serializer builds its object through the masked constructor and reads the id and deleteBills fields directly, and the signature, field names and field types all stay put. The two-argument constructor cannot be confused with the others either, because each of the three has a different number of arguments. I expect the encoder to write out a non-null flag, since it already reads that field, but how it treats null against false lies in the serializer and is worth checking before relying on it.

The comments need some care too. The header sums up the constructors, so it should mention the new one along with the factories and the reader. The field deserves a line on its three states, because the distinction between null and FALSE is what the rest depends on. The remark about masks 1 and 3 remains correct, and I would extend it to point hand-written code to the constructor that needs no mask. I leave the id unchecked in the new constructor, as the present short one also stores whatever it is handed.

Tests should pin the three states at construction: null from the short constructor and from an explicit null, TRUE from deletingBills, FALSE from keepingBills, with the id preserved each time. For deletesBills, all three states against both fallback values make six small cases, and the null pair matters most. A check that mask 1 still drops a supplied Boolean while mask 3 keeps it would guard decoding, and a round trip of a request with each explicit value through the serializer would confirm that the choice really reaches the encoded form.

@@ -1,6 +1,9 @@
 /*
  * Request naming a category to delete, with an optional deleteBills flag. The one-argument
- * constructor always leaves the flag null, and the masked constructor is used when decoding.
+ * constructor always leaves the flag null, the two-argument one takes it from the caller, and the
+ * masked constructor is used when decoding. deletingBills and keepingBills build a request with
+ * the flag already decided, and deletesBills reads it back, with the caller supplying the answer
+ * for a null flag.
  * Equality compares both fields with the null-aware areEqual, and the hash mixes id with the
  * flag's hash, or 0 when the flag is null.
  */
@@ -15,11 +18,20 @@
 public final class CategoryDeleteReq {
     public static final CategoryDeleteReqCompanion Companion = new CategoryDeleteReqCompanion();
     public final String id;
+    // Null when the request says nothing about the category's bills; otherwise TRUE asks for them
+    // to be deleted too and FALSE asks for them to be kept.
     public final Boolean deleteBills;
 
+    // Leaves the question of the bills open.
     public CategoryDeleteReq(String str) {
+        this(str, null);
+    }
+
+    // Takes the flag from the caller. A null bool gives the same request as the one-argument
+    // constructor.
+    public CategoryDeleteReq(String str, Boolean bool) {
         this.id = str;
-        this.deleteBills = null;
+        this.deleteBills = bool;
     }
 
     // Deserialization constructor; bit 0 of the mask marks id as present, bit 1 deleteBills.
@@ -32,12 +44,24 @@
         }
         this.id = str;
         // With mask 1, deleteBills stays null even when a value is passed in; mask 3 keeps the
-        // Boolean given.
+        // Boolean given. Code that builds a request by hand sets the flag through the two-argument
+        // constructor, which needs no mask.
         if ((i & 2) == 0) {
             this.deleteBills = null;
         } else {
             this.deleteBills = bool;
         }
+    }
+
+    // Request to delete the category together with its bills.
+    public static CategoryDeleteReq deletingBills(String str) {
+        return new CategoryDeleteReq(str, Boolean.TRUE);
+    }
+
+    // Request to delete the category but keep its bills. The flag is FALSE here, not null, so this
+    // differs from the one-argument constructor, which gives no answer.
+    public static CategoryDeleteReq keepingBills(String str) {
+        return new CategoryDeleteReq(str, Boolean.FALSE);
     }
 
     @Override
@@ -80,6 +104,16 @@
         return sb.toString();
     }
 
+    // Whether this request asks for the bills to be deleted. A null flag does not say, so z is the
+    // answer to give in that case; it is ignored when the flag is set.
+    public final boolean deletesBills(boolean z) {
+        Boolean bool = this.deleteBills;
+        if (bool == null) {
+            return z;
+        }
+        return bool.booleanValue();
+    }
+
     public static KSerializer<CategoryDeleteReq> serializer() {
         return CategoryDeleteReqSerializer.instance;
     }
